Until the engine has a frame bitmap, the wallpaper renderer clears the surface to solid red. That colour is fixed in the draw loop, so any engine that hits this state shows a bright red flash. There is no way to pick a colour that matches the clock face or the user's background, such as black or a theme colour. The engine should be able to choose this placeholder colour, both when it creates the renderer and later while it runs. Existing code that builds the renderer with just the engine must still get the current red.

When `this.engine.frameBitmap` is null, `onDrawFrame` takes the else branch. It calls `gl.glClearColor(255.0F, 0.0F, 0.0F, 1.0F)` and then clears the colour buffer. GL clamps clear colour components to the range 0 to 1, so the 255.0F acts as 1.0 and the result is opaque pure red. That is a debugging colour. The engine cannot influence it, because the renderer holds no state except the `engine` reference, and the values are literals inside the synchronized draw method.

I want the colour to be data the renderer owns. I'll store it as a single ARGB int, since that is how colours normally travel through android.graphics code. The file already imports `Bitmap` and `Matrix` from that package, so `android.graphics.Color` adds no new dependency. Its `red`, `green`, `blue` and `alpha` helpers pull out the channels, and dividing each by 255.0F gives the float components `glClearColor` expects. This also stops feeding GL the out-of-range 255.0F.

The engine creates the renderer with `new WallpaperRenderer(this)`, and two test classes construct it with only an engine and then call `onDrawFrame`. That one-argument constructor must keep compiling and keep producing red. It will delegate to a new two-argument constructor and pass `Color.RED`, which is 0xFFFF0000. A caller that knows its colour up front can use the new constructor. For changing the colour at runtime, for example when the user switches a background, I'll add a getter and setter.

Threading matters here. `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` are all `synchronized` on the renderer, and they run on the GL thread. The setter will usually be called from the engine's own thread. Making the accessors `synchronized` as well means the GL thread sees a new value the next time it enters `onDrawFrame`, without a separate `volatile`. In the else branch I read the field once into a local, so the four components always come from the same colour value.

Another option is to keep four float fields and pass them straight through. But every caller would then have to do the conversion, and nothing would stop out-of-range values like the current 255.0F. A colour int cannot go out of range, and converting it in one place keeps the draw loop simple. I am also not moving the clear into `onSurfaceChanged`, because the existing else branch already runs on every frame while `frameBitmap` is null, which is exactly the period the placeholder covers.

Here are some example values. With the default, the present code clears to (255.0, 0.0, 0.0, 1.0), which GL clamps to (1, 0, 0, 1). The new code computes 255/255, 0/255, 0/255 and 255/255 from 0xFFFF0000 and gets (1.0, 0.0, 0.0, 1.0), so the result is identical. With 0xFF336699, the channels 0x33, 0x66 and 0x99 are 51, 102 and 153. They become (0.2, 0.4, 0.6, 1.0), a muted blue, where today the screen is always red. With 0xFF000000 the surface clears to opaque black.

There are a few edge cases. Alpha comes from the int as well, so a caller can pass a translucent colour. Whether that shows through depends on the EGL config, which the engine probably picks, so a fully opaque colour is the safe default. The setter does not itself trigger a frame. If the `GLSurfaceView` runs in a dirty-only render mode, the engine probably needs to request a render after changing the colour. That is the caller's choice and not something the renderer should force. The path where `frameBitmap` is present does not change at all.

A test should check that a renderer built with only the engine and a null `frameBitmap` clears with (1, 0, 0, 1), that the two-argument constructor and the setter change the components passed to `glClearColor` as computed above, and that the getter returns the value last set.

@@ -8,6 +8,7 @@
 package app.clock;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 
@@ -21,9 +22,16 @@
 
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
    public final ClockWallpaperEngine2 engine;
+   // ARGB colour the surface is cleared to while the engine has no frameBitmap to show.
+   private int placeholderColor;
 
    public WallpaperRenderer(ClockWallpaperEngine2 engine) {
+      this(engine, Color.RED);
+   }
+
+   public WallpaperRenderer(ClockWallpaperEngine2 engine, int placeholderColor) {
       this.engine = engine;
+      this.placeholderColor = placeholderColor;
    }
 
    public final synchronized void onDrawFrame(GL10 gl) {
@@ -58,7 +66,9 @@
          gl.glTexSubImage2D('\u0de1', 0, 0, 0, width, height, '\u1908', '\u1401', this.engine.pixelBuffer);
          ((GL11Ext)gl).glDrawTexiOES(0, 0, 0, this.engine.frameBitmap.getWidth(), this.engine.frameBitmap.getHeight());
       } else {
-         gl.glClearColor(255.0F, 0.0F, 0.0F, 1.0F);
+         // Read once so all four components come from the same colour even if it changes mid-frame.
+         int color = this.placeholderColor;
+         gl.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F, Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
          gl.glClear('\u4000');
       }
 
@@ -86,4 +96,14 @@
       gl.glTexParameterf('\u0de1', '\u2802', 33071.0F);
       gl.glTexParameterf('\u0de1', '\u2803', 33071.0F);
    }
+
+   public final synchronized int getPlaceholderColor() {
+      return this.placeholderColor;
+   }
+
+   // Takes effect on the next frame drawn while frameBitmap is null. The caller requests a render
+   // if the view only draws on demand.
+   public final synchronized void setPlaceholderColor(int color) {
+      this.placeholderColor = color;
+   }
 }
